The minesweeper board buries its mines as soon as a round starts, before the player has touched anything. The very first tap can therefore land on a mine and end the game with no information to go on. That feels unfair, and on a small board with many mines it happens often. The first tap of every round, both when the screen opens and after a restart, should always be safe. It should also open an empty area so the player has something to reason from. Everything after that first tap should play exactly as it does today.

Today `resetGame` does three things in one pass. It clears the three parallel arrays, drops `MINES` mines at random positions, and computes the neighbour counts. `initViews` calls it before the first `refreshBoard`, and so does the click listener when `gameOver` is set. Either way the mine layout is fixed before any tap. The click listener then calls `revealCell(row, col)` and checks `mineCounts[row][col] == -1`, so the first tap can end the game at once.

On a 6 by 6 board with 10 mines, that risk is 10 in 36 on any cell. Even when the first tap is safe, it usually shows a single number, and the player ends up guessing again. The usual fix is to wait with the mine layout until the player commits to a cell, and then keep that cell and its neighbours clear. The tapped cell then has a count of 0, and the existing flood fill in `revealCell` opens a region.

One alternative stays close to the present structure: keep generating in `resetGame`, and when the first tap hits a mine, move that mine elsewhere and recompute the counts. That only protects the single cell and does not guarantee an opening. It also means patching counts after the fact. Deferring placement is simpler. I split `resetGame` into the clearing part, which stays under the same name and still resets `gameOver`, and a new `placeMines(safeRow, safeCol)`. `placeMines` holds the existing burying loop and count calculation unchanged, except for one extra skip. A pick is rejected when it falls within one row and one column of the safe cell, using `Math.abs(r - safeRow) <= 1 && Math.abs(c - safeCol) <= 1`. That is the same 3 by 3 neighbourhood the count loop scans. `Math` is in `java.lang`, so no import is needed, and `Random` moves into `placeMines` along with the loop.

A new `minesPlaced` field records whether the layout exists for the current round. `resetGame` sets it to false and `placeMines` sets it to true at the end. In the click listener, the call goes after the `gameOver` restart branch and after the flagged-cell early return, just before `revealCell`. Placing it there has two effects. The tap that restarts a finished game does not bury mines, so the next tap is the protected one. Tapping a flagged cell first does nothing, as it does now, and leaves the layout undecided. The long-press handler does not need to know. Flags can be toggled before the layout exists, because they only live in `flagged` and never influence placement.

Termination of the burying loop needs a fresh look, because the existing comment justifies it with "10 is less than the 36 cells". With a safe zone, fewer cells are eligible. The worst case is a cell away from the edges, whose 3 by 3 zone removes 9 cells and leaves 27. A corner such as (0,0) removes only 4, leaving 32, and an edge cell removes 6, leaving 30. All of these exceed 10, so the loop still ends. I rewrite that comment to say so. If someone later raised `MINES` past 27, the loop would spin forever, and the comment should make that limit plain.

Before the first tap, `mineCounts` is all zeros. That matters in three places. `refreshBoard` only reads counts for revealed cells, and nothing is revealed yet, so the board draws blank as before. `isWon` is only called after a click has placed mines. The `gameOver` branch inside `revealCell` is unaffected, because `gameOver` is false whenever `minesPlaced` is false. The header comment says the arrays are filled by `resetGame`, which is no longer true, and the javadoc on `mineCounts` does not say when the counts are filled. I update both to say the mines are buried on the first tap of each round.

For example, suppose the first tap is at (0,0). Under the present code, the chance of losing there is 10 in 36. Even when it is safe, it may show a number such as 2, and nothing else opens. Under the new code, (0,0), (0,1), (1,0) and (1,1) are never mined, so `mineCounts[0][0]` is 0. `revealCell` then opens those three neighbours and keeps spreading through any further zeros. A second example is a tap at (2,3): cells from rows 1 to 3 and columns 2 to 4 stay clear, the count at (2,3) is 0, and at least those nine cells are revealed.

One edge case involves flags placed before the first tap. If a flag sits inside the safe zone, that cell is clear of mines but stays unrevealed, because `revealCell` skips flagged cells. This matches how flags block the flood fill today.

A test should start the activity, click one button in the grid, and then check several things. Exactly `MINES` cells should hold -1. None of them should lie within one row and one column of the clicked cell. The clicked cell should be revealed with a count of 0. A second test should finish or lose a round, tap once to restart, and confirm that the restart tap leaves every count at 0, meaning no mines are placed. The following tap should then be safe again.

@@ -1,8 +1,10 @@
 /*
  * Runs a 6 by 6 minesweeper game with 10 mines inside an ad-hosting screen. Board state lives in
  * three parallel arrays: mineCounts holds -1 for a mine or the number of adjacent mines, while
- * revealed and flagged track what the player has uncovered or marked. resetGame must fill those
- * arrays before refreshBoard draws them. Every click or long press changes the arrays and then
+ * revealed and flagged track what the player has uncovered or marked. resetGame must clear those
+ * arrays before refreshBoard draws them; the mines themselves are buried by placeMines on the
+ * first tap of each round, away from the tapped cell, so that tap is always safe. Every click or
+ * long press changes the arrays and then
  * rebuilds the whole grid from them. revealCell flood-opens empty areas, and isWon checks for
  * victory after each click.
  */
@@ -24,7 +26,7 @@
 
     /**
      * -1 marks a mine; any other value is the number of mines in the up to eight surrounding
-     * cells, from 0 to 8.
+     * cells, from 0 to 8. All zeros until the first tap of a round buries the mines.
      */
     private int[][] mineCounts = new int[ROWS][COLS];
     private boolean[][] revealed = new boolean[ROWS][COLS];
@@ -35,6 +37,12 @@
      * instead of revealing a cell.
      */
     private boolean gameOver = false;
+
+    /**
+     * False from resetGame until the first tap of the round; that tap buries the mines around it
+     * so it can never hit one.
+     */
+    private boolean minesPlaced = false;
 
     @Override
     protected void initViews() {
@@ -47,7 +55,6 @@
     }
 
     private void resetGame() {
-        Random rand = new Random();
         // 1. 初始化所有格子
         for (int i = 0; i < ROWS; i++)
             for (int j = 0; j < COLS; j++) {
@@ -55,13 +62,25 @@
                 revealed[i][j] = false;
                 flagged[i][j] = false;
             }
+        gameOver = false;
+        minesPlaced = false;
+    }
+
+    /**
+     * Buries the mines and computes the counts, keeping the cell at safeRow, safeCol and its up to
+     * eight neighbours free of mines so the first tap opens an empty area.
+     */
+    private void placeMines(int safeRow, int safeCol) {
+        Random rand = new Random();
         // 2. 埋雷
         int count = 0;
-        // Random picks can land on an already mined cell; those picks are skipped without
-        // counting, so exactly MINES distinct cells end up mined. The loop ends because 10 is less
-        // than the 36 cells.
+        // Random picks can land on an already mined cell or inside the 3 by 3 safe zone around the
+        // first tap; those picks are skipped without counting, so exactly MINES distinct cells end
+        // up mined. The loop ends because 10 is less than the at least 27 cells outside the zone
+        // (36 minus 9 for a tap away from the edges).
         while (count < MINES) {
             int r = rand.nextInt(ROWS), c = rand.nextInt(COLS);
+            if (Math.abs(r - safeRow) <= 1 && Math.abs(c - safeCol) <= 1) continue;
             if (mineCounts[r][c] == -1) continue;
             mineCounts[r][c] = -1;
             count++;
@@ -82,7 +101,7 @@
                     }
                 mineCounts[i][j] = mines;
             }
-        gameOver = false;
+        minesPlaced = true;
     }
 
     /**
@@ -145,6 +164,9 @@
                         return;
                     }
                     if (flagged[row][col]) return; // 已标记不能揭示
+                    // The first tap of a round decides where the mines go, keeping this cell and
+                    // its neighbours clear.
+                    if (!minesPlaced) placeMines(row, col);
                     revealCell(row, col);
                     refreshBoard();
                     // Only the tapped cell is checked for a mine. Flood fill never opens a mine,
